Pulling the news list down to refresh only reloads the news. The banner above it is fetched once, when the screen first opens, and then stays as it was however often the user refreshes, so new or removed banner items only show up after leaving and reopening the screen. A refresh should bring the banner up to date as well. Because of how the two requests share the spinner and loading state, a finished banner request must not end the refresh indicator or re-enable paging while the news list is still loading. Repeated refreshes must not pile up banner requests.

Today the banner is requested exactly once. onActivityCreated calls getBanner directly and posts getData 100 ms later, and the javadoc on getBanner says it is not requested on refresh. onRefresh resets page to 1, clears isEnd and calls getData only. Whatever the server returns for BANNER_LIST after the first load never reaches the adapter until the fragment is created again.

The obvious fix is to call getBanner from onRefresh as well. On its own, that makes an existing awkwardness worse. The banner callbacks, success and error alike, call swipeRefreshLayout.setRefreshing(false) and recyclerView.setLoadingState(false), as the comment there says: whichever request finishes first turns them off. getData turns the spinner and the loading flag on for the news request, so a fast banner answer hides the spinner and clears the loading state while the first news page is still in flight. The recycler could then fire onLoadNext, which bumps page to 2 and asks for page 2 before page 1 has arrived. With the banner requested on every refresh, that race would happen on every pull instead of only at start-up.

So the banner request should stop touching the spinner and the loading state at all. Only the news callbacks, which own both since getData sets them, reset them. The getData comment saying that both of its callbacks reset the loading flag together with the spinner stays true. I am not counting outstanding requests and clearing the spinner when both finish. That would tie the refresh indicator to the banner for no gain, since the list is what the user is waiting for. The banner can update quietly whenever it arrives.

Repeated pulls are the other concern. Each onRefresh would queue another BANNER_LIST request even while one is still running. I add a private boolean isBannerLoading. getBanner returns early while it is set, sets it before queueing, and both banner callbacks clear it first thing. The request still in flight will update the banner, so skipping a duplicate loses nothing. getData gets no such guard, because its paging and cleanData behaviour is separate and not part of this task.

The request body does not change. getBanner still puts page into the params and signs the JSON exactly as before. Both callers run while page is 1: onActivityCreated runs before any paging, and onRefresh sets page = 1 before calling it. So the body is still {"page":"1"} followed by the MD5 signature, and the server sees nothing new. I call getBanner in onRefresh after the page reset for that reason, and I rewrite its javadoc to say it runs on start and on every refresh, always with page 1.

Take a pull-to-refresh after three pages have loaded. Today page becomes 1, the adapter is cleared, one POST goes to NEWS_LIST with {"page":"1"} plus signature, and the banner keeps its old images. After the change the same news request goes out, and a POST to BANNER_LIST with the same body follows. If its data is non-empty, newsAdapter.setBanner gets the fresh picture list. An empty banner list still leaves the current banner alone, as the existing comment says. If the banner fails, the toast still appears, but the spinner keeps spinning until the news request itself answers.

Now the start-up case. Suppose the banner answers at 60 ms, before the posted getData even runs. Today that answer calls setRefreshing(false) and setLoadingState(false) while neither was on, which is harmless. Suppose instead the banner answers after the news request has started at 100 ms. Today the spinner vanishes and loading is cleared early. With the change, the spinner and the loading flag stay on until the NEWS_LIST response or error arrives.

A test should pin down several things. onRefresh issues a banner request along with the news request. A second onRefresh before the first banner answer queues no second banner request. A banner success or error leaves isRefreshing and the recycler's loading state as the news request set them. After a banner error, the next refresh requests the banner again because the flag was cleared. The request bodies for both endpoints stay byte-for-byte as they are now.

@@ -52,6 +52,11 @@
      * clears it.
      */
     private boolean isEnd;
+    /**
+     * True while a banner request is in flight; getBanner skips queueing another until one of its
+     * callbacks clears it.
+     */
+    private boolean isBannerLoading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +90,14 @@
     }
 
     /**
-     * Requested only from onActivityCreated, not on refresh; it sends the current page, which is 1
-     * at that point.
+     * Requested from onActivityCreated and again from every onRefresh; both run while page is 1,
+     * so it always sends page 1.
      */
     private void getBanner(){
+        // A refresh while the previous banner request is still running does not queue a second
+        // one; the running request will update the banner when it answers.
+        if (isBannerLoading) return;
+        isBannerLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page",page+"");
         String data = new Gson().toJson(params);
@@ -100,10 +109,10 @@
                 BannerBean.class, data, new Response.Listener<BannerBean>() {
             @Override
             public void onResponse(BannerBean bean) {
-                // The banner callbacks also clear the refresh spinner and the loading flag, so
-                // whichever of the two requests finishes first turns them off.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // The banner callbacks leave the refresh spinner and the loading flag alone: they
+                // belong to the news request, so a quick banner answer cannot end a refresh or
+                // allow load-next while the news page is still loading.
+                isBannerLoading = false;
                 if(bean!=null&&bean.getData()!=null&&bean.getCode()==0){
                     ArrayList<String> images = new ArrayList<>();
                     for (int i = 0; i < bean.getData().size(); i++) {
@@ -117,8 +126,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                isBannerLoading = false;
                 showToast("服务器异常，稍后再试！");
             }
         }, context, false));
@@ -173,6 +181,8 @@
         page = 1;
         isEnd = false;
         getData();
+        // The banner is reloaded as well, so a refresh also picks up banner changes.
+        getBanner();
     }
 
     @Override
